Wrapping an adapter behind a header loses part of what the inner adapter says and does. Moves reported by the inner adapter never reach the list, so moved rows stay where they were. Change payloads are dropped, so every partial update turns into a full rebind. Stable ids and per-view lifecycle callbacks are not passed on. Each wrapper also stays subscribed to the inner adapter after it is replaced. The header should be invisible to the inner adapter apart from the one-position shift. Adapters built on moves, payloads or stable ids should then behave as they do without a header.

HeaderAdapter is meant to be a thin shim. Position 0 is the header. Every other position is the inner adapter's position plus one, and in the constructor the inner adapter's change notices are shifted up by one through an anonymous AdapterDataObserver. That observer overrides only onChanged and the two-argument range-changed, range-inserted and range-removed callbacks. Everything else the inner adapter can report falls through to the library defaults.

The first gap is moves. The library's AdapterDataObserver.onItemRangeMoved does nothing by default. Suppose an inner adapter calls notifyItemMoved(0, 2). Its observable calls onItemRangeMoved(0, 2, 1) on our observer, nothing happens, and the wrapper announces nothing to the RecyclerView. The row at adapter position 1 keeps showing the old first item until some later full change. With the fix, that notice becomes notifyItemMoved(1, 3): the moved item's old inner position plus one and its new one plus one, so the item animates to its new place.

The second gap is payloads. The three-argument onItemRangeChanged on the observer calls the two-argument one by default, so the payload is lost at the shim. Say an inner adapter calls notifyItemChanged(4, payload). Today the wrapper emits notifyItemRangeChanged(5, 1) with no payload. The RecyclerView then binds through the wrapper's two-argument onBindViewHolder(holder, 5), which calls inner.onBindViewHolder(holder, 4): a full rebind. The binding side has the same hole. The Adapter's payload overload of onBindViewHolder defaults to the two-argument one, and the wrapper overrides only that one, so the inner adapter's payload overload is never reached. Both halves need fixing. The observer passes the payload on with the shifted start, and the wrapper overrides the payload overload of onBindViewHolder so the list reaches inner.onBindViewHolder(holder, position - 1, payloads). When the inner adapter does not override that overload, its own default falls back to a full bind, so adapters that ignore payloads see no difference.

Stable ids are the third gap. The wrapper never calls setHasStableIds and never overrides getItemId. An inner adapter with stable ids therefore ends up behind a wrapper without them, and item animations and change detection lose that information. I mirror the flag in the constructor with setHasStableIds(inner.hasStableIds()). The library refuses that call once observers are registered, but inside the constructor nobody can have registered yet, so it is safe there. getItemId returns the inner id at position - 1, and a fixed HEADER_ID for position 0. I use Long.MIN_VALUE and document it the same way TYPE_HEADER is documented: the inner adapter should avoid it. The header id only matters when the inner adapter has stable ids at all.

The view lifecycle callbacks have the same shape of problem. onViewRecycled is already forwarded, with the header holder filtered out by comparing holder.itemView against header. onViewAttachedToWindow, onViewDetachedFromWindow and onFailedToRecycleView are not forwarded, so an inner adapter that starts or stops work when a row appears never hears about it. I forward them with the same filter. For onFailedToRecycleView the header answers false, which is the library default, and inner rows get the inner adapter's answer.

Observer lifetime is the last weakness. The constructor registers the observer on the inner adapter and nothing ever unregisters it. addHeaderView calls setAdapter(innerAdapter) again, which builds a fresh wrapper each time. A later setAdapter with a different adapter also leaves the old wrapper subscribed to its old inner adapter. Every discarded wrapper stays reachable from the inner adapter and keeps reacting to its notices, even though the RecyclerView no longer listens to it. Repeated header changes stack up observers on the same inner adapter.

The code already suggests the fix. RecyclerView tells an adapter when it is attached and detached through onAttachedToRecyclerView and onDetachedFromRecyclerView, and it calls the attach in setAdapter right after registering its own observer. So I keep the observer in a field, register it in onAttachedToRecyclerView, and unregister it in onDetachedFromRecyclerView. I also forward both calls to the inner adapter, which otherwise never learns which RecyclerView shows it.

Registering only while attached is safe. The wrapper is private and built fresh inside setAdapter, so it is attached to exactly one RecyclerView, and only once. The library's "already registered" check cannot trip. Between construction and attach there is no window in which inner changes could be missed, because the attach happens inside the same setAdapter call, and a full layout follows anyway.

I considered keeping registration in the constructor and unregistering from HeaderRecyclerView.setAdapter instead. That needs the outer view to remember the current wrapper and handle every path by which an adapter is replaced. The attach and detach callbacks already cover every such path.

The observer still has to be created in the constructor, so I assign it to a final field there instead of turning it into a field initializer. That keeps the existing anonymous class and its overrides at their current indentation, and only the registration line and the closing bracket change. Multi-item moves need care. The Adapter API can only announce a single-item move through notifyItemMoved, and RecyclerView's own observable reports moves with an item count of one. For the rare itemCount other than one I fall back to notifyDataSetChanged rather than announce a wrong move.

The file-level comment describes the shifting and has to grow to match. It now covers ids, payload binds, payload and move notices, lifecycle forwarding, and the attach-bound subscription. Callers see no change to the public surface. HeaderRecyclerView's constructors, addHeaderView and setAdapter keep their signatures. Adding a header before or after setting the adapter works as before. What changes for callers: payloads and moves now arrive, stable ids are honoured, and inner adapters now receive the attach, detach and window callbacks. The only new import is java.util.List, for the payload overload of onBindViewHolder.

A test should wrap a recording adapter behind a header and attach it. Inner notifyItemMoved(0, 2) should reach a registered outer observer as a move from 1 to 3. Inner notifyItemChanged(4, payload) should arrive at position 5 carrying the same payload, and a bind with payloads at 5 should reach the inner payload overload at 4. With stable ids on the inner adapter, the wrapper should report hasStableIds and return the inner id at position - 1. After calling addHeaderView a second time, an inner notice should be seen by the new wrapper only, which shows the old one has let go.

@@ -1,9 +1,11 @@
 /*
  * When a header view is set, setAdapter wraps the given adapter in a HeaderAdapter. The wrapper
- * puts the header at position 0 and shifts inner positions by one in each direction: view types
- * and binds go down by one, and the inner adapter's change notices go up by one. The inner adapter
- * is kept so addHeaderView can rebuild the wrapper. A BaseRecyclerViewAdapter is also told whether
- * it is wrapped.
+ * puts the header at position 0 and shifts inner positions by one in each direction: view types,
+ * item ids and binds, payload binds included, go down by one, and the inner adapter's change,
+ * payload and move notices go up by one. View lifecycle calls for inner rows are handed on too. The
+ * wrapper listens to the inner adapter only while it is attached, so one replaced by a later
+ * setAdapter lets go of it. The inner adapter is kept so addHeaderView can rebuild the wrapper. A
+ * BaseRecyclerViewAdapter is also told whether it is wrapped.
  */
 package cn.beldarix.baseframe.widget.headerrecycler;
 
@@ -13,6 +15,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * A RecyclerView that can show one header row before its adapter's rows. The header takes adapter
@@ -54,16 +58,27 @@
          * The inner adapter must not use this view type, or its rows would be built as the header.
          */
         private static final int TYPE_HEADER = Integer.MIN_VALUE;
+        /**
+         * The header's item id when the inner adapter has stable ids. The inner adapter should avoid
+         * this id, as it must avoid TYPE_HEADER.
+         */
+        private static final long HEADER_ID = Long.MIN_VALUE;
         private final View header;
         private final Adapter<ViewHolder> inner;
+        /**
+         * Registered on the inner adapter only while this wrapper is attached to a RecyclerView.
+         */
+        private final AdapterDataObserver innerObserver;
 
         @SuppressWarnings("unchecked")
         HeaderAdapter(View header, Adapter inner) {
             this.header = header;
             this.inner = inner;
+            // Ids come from the inner adapter, so the wrapper has stable ids exactly when it does.
+            setHasStableIds(inner.hasStableIds());
             // Each range notice moves its start past the header. For example, inner items inserted
             // at 0 are announced at 1.
-            inner.registerAdapterDataObserver(new AdapterDataObserver() {
+            innerObserver = new AdapterDataObserver() {
                 @Override
                 public void onChanged() {
                     // A full change needs no shift, since every row, the header included, is
@@ -77,6 +92,12 @@
                 }
 
                 @Override
+                public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                    // The payload is passed on so the inner adapter can do a partial bind.
+                    notifyItemRangeChanged(positionStart + 1, itemCount, payload);
+                }
+
+                @Override
                 public void onItemRangeInserted(int positionStart, int itemCount) {
                     notifyItemRangeInserted(positionStart + 1, itemCount);
                 }
@@ -85,7 +106,23 @@
                 public void onItemRangeRemoved(int positionStart, int itemCount) {
                     notifyItemRangeRemoved(positionStart + 1, itemCount);
                 }
-            });
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    // An adapter can only announce a move of one item, so a larger move is sent
+                    // as a full change.
+                    if (itemCount == 1) {
+                        notifyItemMoved(fromPosition + 1, toPosition + 1);
+                    } else {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position == 0 ? HEADER_ID : inner.getItemId(position - 1);
         }
 
         @Override
@@ -113,6 +150,14 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // Payloads reach the inner adapter's own overload, which by default does a full bind.
+            if (position > 0) {
+                inner.onBindViewHolder(holder, position - 1, payloads);
+            }
+        }
+
+        @Override
         public void onViewRecycled(ViewHolder holder) {
             // The header holder never came from the inner adapter, so it is not handed back to it.
             if (holder.itemView != header) {
@@ -121,9 +166,42 @@
         }
 
         @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return holder.itemView != header && inner.onFailedToRecycleView(holder);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (holder.itemView != header) {
+                inner.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (holder.itemView != header) {
+                inner.onViewDetachedFromWindow(holder);
+            }
+        }
+
+        @Override
         public int getItemCount() {
             // The extra one is the header, so an empty inner list still shows the header.
             return inner.getItemCount() + 1;
         }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            inner.registerAdapterDataObserver(innerObserver);
+            inner.onAttachedToRecyclerView(recyclerView);
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            // A wrapper replaced by setAdapter stops listening, so it no longer keeps the inner
+            // adapter's notices alive.
+            inner.onDetachedFromRecyclerView(recyclerView);
+            inner.unregisterAdapterDataObserver(innerObserver);
+        }
     }
 }
